The zoom modulator only knows two motions: a straight linear grow from nothing to full size, or a linear shrink from full size to nothing. Popup buttons and titles feel flat without easing or a small overshoot "pop", and an element cannot pulse between two partial sizes. Zoom animations should be able to follow a choice of easing curves, including one that briefly overshoots, and run between any start and end scale. Every existing show and hide must animate exactly as it does today. A zero or negative duration should finish at once instead of producing a broken scale.

Today `init` stores a centre, a duration and a direction. It then sets `m_zoom` to 0 for a show or 1 for a hide. `update` divides the accumulated `m_cur_second` by `m_duration` and clamps the result at 1. It writes that raw progress into `m_zoom` directly, or writes one minus it when `m_is_hiding` is set. The draw overrides read `m_zoom` as a single uniform factor. Each one pulls the anchor toward `(m_center_x, m_center_y)` by `1 - m_zoom` and scales the size by `m_zoom`. The whole animation is a straight line between 0 and 1, and both ends are hard-coded into `init` and `update`.

That is the gap. A UI element cannot ease in or out, cannot overshoot and settle, and cannot animate between scales such as 0.8 and 1. All of these are normal motions for buttons and titles. In the program the game-over buttons show and hide with this class, and so do the reward buttons, while the game-over text only shows with it. All of them use the four-argument constructor with a boolean. Those calls must keep producing exactly the same sequence of `m_zoom` values.

I will generalise the state rather than add more branches to `update`. The modulator gets `m_from_zoom`, `m_to_zoom` and an easing mode `m_ease`. `update` computes the raw linear progress as it does now. It passes that through an `ease` function and maps the result onto the range with `m_from_zoom + (m_to_zoom - m_from_zoom) * ease(m_ease, raw_t)`. A show becomes the range 0 to 1 and a hide becomes 1 to 0. The `m_is_hiding` branch in `update` then disappears, because the range already encodes the direction.

One alternative the code itself suggests is to keep the show/hide boolean and only apply a curve to `raw_t`. That would not give partial ranges, and a pulse is a real use. Another alternative is an interface object for the curve. That adds allocation and a new type for what is really a handful of fixed formulas. Plain `int` constants `EASE_LINEAR`, `EASE_IN`, `EASE_OUT`, `EASE_IN_OUT` and `EASE_BACK_OUT` suit this class better: its fields are all primitives with no wrappers. Unknown values fall back to linear, so a bad constant degrades gracefully instead of throwing.

The curves are the usual quadratic ones plus a cubic back-out. Ease-in is `t * t`. Ease-out is `1 - (1 - t)^2`. Ease-in-out is `2t^2` below one half and `1 - 2(1 - t)^2` from one half upward. Back-out is `1 + (c + 1)u^3 + c u^2` with `u = t - 1`, where the overshoot strength `BACK_OVERSHOOT` is 1.70158. That value gives the familiar peak of roughly ten percent past the end.

The property that matters most is the end value. With `u = 0` every curve returns exactly 1 at `t = 1`, so the final `m_zoom` is `from + (to - from) * 1`. For the existing 0→1 and 1→0 ranges that arithmetic is exact: 1 and 0. At `t = 0` the quadratic curves return exactly 0. Back-out returns `1 - 2.70158 + 1.70158`, which is 0 only up to float rounding. That does not matter, because `init` sets `m_zoom = from_zoom` directly, so the pose before the first update is exact.

The existing behaviour is preserved bit for bit, not just approximately. The boolean `init` now delegates with `EASE_LINEAR`, and linear returns `t` unchanged. A show then computes `0 + (1 - 0) * t`, which is `t` in float arithmetic. A hide computes `1 + (0 - 1) * t`, which is `1 - t`. Those are the same expressions the current branches produce.

Take the comment's own example: duration 0.1, 0.03 seconds accumulated, raw progress 0.3. The current code draws a show at zoom 0.3 and a hide at 0.7, and the new code does the same. With `EASE_BACK_OUT` on a 0→1 show at half the duration, `u` is -0.5. The result is `1 + 2.70158 * (-0.125) + 1.70158 * 0.25`, about 1.088. The element is drawn almost nine percent larger than its final size and then settles to exactly 1.

`m_zoom` above 1 needs a check against the draw code. In `drawRect` the anchor offset is multiplied by `1 - m_zoom`, which becomes negative. Take rect (0,0)-(100,40) with centre (50,20) at zoom 1.088. The left edge lands near -4.4 and the right edge near 104.4. The rect grows symmetrically about the same centre, which is the intended pop, so the formulas need no change. Still, the comment explaining them only describes shrinking toward the centre. I will add a sentence saying that a zoom above 1 pushes the rect outward. The bitmap overloads use the same `1 - m_zoom` weighting and a positive scale, so they behave the same way.

`is_hide_ani` needs a definition once ranges are arbitrary. The base class probably treats a hide animation as one that leaves the element gone when it finishes. Defining hiding as "the end scale is lower than the start" would wrongly flag a 1→0.9 pulse as a hide. I will set `m_is_hiding = (to_zoom <= 0)`: an animation that ends collapsed onto the centre is a hide, and anything else is not. The boolean path maps to 1→0 and 0→1, so it yields true for a hide and false for a show, exactly as `!is_showing` does now. I will document the rule on `is_hide_ani`.

The duration division also gets a guard, because the clock-to-progress step is exactly what this rewrite touches. Today a zero duration with zero elapsed time gives `0 / 0`, which is NaN. NaN fails the `> 1.0f` clamp, so `m_zoom` becomes NaN and the equality test returns false. A negative duration gives negative progress and never finishes. With the guard, a non-positive `m_duration` forces `raw_t` to 1. The animation lands on the end scale on the first update and reports completion, which is what "no time to animate" should mean. A positive elapsed time over a zero duration already clamped to 1, so that case is unchanged.

The public surface grows in a compatible way. There is a five-argument constructor and `init` taking the boolean plus an easing mode, and a six-argument constructor and `init` taking start scale, end scale and easing mode. The argument counts differ, so a caller passing `0.33f * 0.5f, true` still resolves to the original four-argument overloads. The default constructor still calls the boolean `init` with 0.1 seconds. The header comment and the `m_zoom` doc currently state that the scale runs between 0 and 1. Both must say instead that it runs from the start to the end scale and may briefly pass the end under an overshooting curve.

Tests should pin down four things. First, the boolean constructors produce the same `m_zoom` as before at several progress points, including 0.3 → 0.3 and 0.7. Second, every curve ends at exactly the end scale on the update that returns true. Third, back-out exceeds 1 midway through a show, at about 1.088 at the half point. Fourth, a zero duration finishes on the first update with `m_zoom` at the end scale and not NaN. A 1→0.8 pulse should also report `is_hide_ani` false, while a 1→0 range reports true.

@@ -1,9 +1,11 @@
 /*
- * Animates an element appearing or disappearing by scaling it uniformly about a fixed centre
- * point. init chooses the direction and resets the clock. update turns accumulated time into
- * m_zoom between 0 and 1. The draw overrides read m_zoom to pull a rectangle or bitmap toward
- * (m_center_x, m_center_y) and scale it before handing it to the renderer. update returns true
- * once the duration has elapsed.
+ * Animates an element appearing, disappearing or pulsing by scaling it uniformly about a fixed
+ * centre point. init chooses the start and end scale and the easing curve, and resets the clock.
+ * update turns accumulated time into a progress between 0 and 1, shapes it with the easing
+ * curve and maps it onto m_zoom between the start and end scale; an overshooting curve can
+ * briefly carry m_zoom past the end scale. The draw overrides read m_zoom to pull a rectangle
+ * or bitmap toward (m_center_x, m_center_y) and scale it before handing it to the renderer.
+ * update returns true once the duration has elapsed.
  */
 package bit.melon.road_frog.ui.core.modulator;
 
@@ -15,14 +17,32 @@
 
 public class ModulatorZoom extends Modulator {
     
+    /** Progress maps straight onto the scale; the behaviour of the plain show and hide. */
+    public static final int EASE_LINEAR = 0;
+    /** Starts slowly and speeds up toward the end scale. */
+    public static final int EASE_IN = 1;
+    /** Starts quickly and settles gently onto the end scale. */
+    public static final int EASE_OUT = 2;
+    /** Slow at both ends, quickest in the middle. */
+    public static final int EASE_IN_OUT = 3;
+    /** Runs past the end scale and springs back onto it, for a "pop" when showing. */
+    public static final int EASE_BACK_OUT = 4;
+    
+    // Strength of the EASE_BACK_OUT overshoot; with this value a 0 to 1 show peaks near 1.1.
+    static final float BACK_OVERSHOOT = 1.70158f;
+    
     boolean m_is_hiding;
     float m_cur_second;
     float m_duration;
+    float m_from_zoom;
+    float m_to_zoom;
+    int m_ease;
     public float m_center_x = 0;
     public float m_center_y = 0;
     /**
-     * Current uniform scale, rewritten by each update and read by each draw; at 0 the element
-     * collapses onto the centre point.
+     * Current uniform scale, rewritten by each update and read by each draw. It runs from the
+     * start scale to the end scale and may pass the end scale briefly under an overshooting
+     * curve; at 0 the element collapses onto the centre point.
      */
     public float m_zoom = 1;
     
@@ -33,24 +53,56 @@
     public ModulatorZoom(float center_x, float center_y, float duration, boolean is_showing) {
         init(center_x, center_y, duration, is_showing);
     }
+
+    public ModulatorZoom(float center_x, float center_y, float duration, boolean is_showing, int ease) {
+        init(center_x, center_y, duration, is_showing, ease);
+    }
+
+    public ModulatorZoom(float center_x, float center_y, float duration, float from_zoom, float to_zoom, int ease) {
+        init(center_x, center_y, duration, from_zoom, to_zoom, ease);
+    }
     
     /**
      * Resets the timer and the starting zoom, so an instance can be replayed and draws made before
-     * the first update use that pose.
+     * the first update use that pose. A show grows from 0 to 1 and a hide shrinks from 1 to 0,
+     * both following the linear curve.
      */
     public void init(float center_x, float center_y, float duration, boolean is_showing) {
+        init(center_x, center_y, duration, is_showing, EASE_LINEAR);
+    }
+    
+    /**
+     * Same as the plain init, with the show or hide following the given easing curve.
+     */
+    public void init(float center_x, float center_y, float duration, boolean is_showing, int ease) {
+        if (is_showing) {
+            init(center_x, center_y, duration, 0, 1, ease);
+        } else {
+            init(center_x, center_y, duration, 1, 0, ease);
+        }
+    }
+    
+    /**
+     * Resets the timer and starts m_zoom at from_zoom, so that draws made before the first update
+     * use that pose; update then carries it to to_zoom along the easing curve. An animation that
+     * ends at a zoom of 0 or below leaves the element collapsed and counts as a hide.
+     */
+    public void init(float center_x, float center_y, float duration, float from_zoom, float to_zoom, int ease) {
         m_cur_second = 0;
         m_duration = duration;
         m_center_x = center_x;
         m_center_y = center_y;
-        m_is_hiding = !is_showing;
-        if (is_showing) {
-            m_zoom = 0;
-        } else {
-            m_zoom = 1;
-        }
-    }
-    
+        m_from_zoom = from_zoom;
+        m_to_zoom = to_zoom;
+        m_ease = ease;
+        m_is_hiding = (to_zoom <= 0);
+        m_zoom = from_zoom;
+    }
+    
+    /**
+     * True when the animation ends at a zoom of 0 or below, leaving the element collapsed; a
+     * pulse between two non-zero scales is not a hide.
+     */
     @Override
     public boolean is_hide_ani() {
         return m_is_hiding;
@@ -59,20 +111,52 @@
     @Override
     public boolean update(float elapsed_second) {
         m_cur_second += elapsed_second;
-        // For example, with a 0.1 second duration, 0.03 seconds gives 0.3, so a show draws at zoom
-        // 0.3 and a hide at 0.7.
-        float raw_t = m_cur_second / m_duration;
-        if (raw_t > 1.0f) {
+        // For example, with a 0.1 second duration, 0.03 seconds gives 0.3, so a linear show draws
+        // at zoom 0.3 and a linear hide at 0.7.
+        float raw_t;
+        if (m_duration <= 0) {
+            // Nothing to animate over, so jump straight to the end scale instead of dividing by
+            // zero or running backwards.
             raw_t = 1.0f;
-        }
-        if (m_is_hiding) {
-            m_zoom = 1.0f - raw_t;
         } else {
-            m_zoom = raw_t;
-        }
+            raw_t = m_cur_second / m_duration;
+            if (raw_t > 1.0f) {
+                raw_t = 1.0f;
+            }
+        }
+        m_zoom = m_from_zoom + (m_to_zoom - m_from_zoom) * ease(m_ease, raw_t);
         // After the clamp, raw_t is exactly 1 once the duration has passed, so this equality test
-        // marks the end.
+        // marks the end; every curve gives exactly 1 there, so m_zoom lands on the end scale.
         return (raw_t == 1.0f);
+    }
+    
+    /**
+     * Shapes a linear progress t in [0, 1] with the given curve. Every curve gives exactly 1 at
+     * t = 1 and 0 (within rounding for EASE_BACK_OUT) at t = 0; EASE_BACK_OUT rises above 1 in
+     * between. Unknown values fall back to the linear curve.
+     */
+    static float ease(int ease, float t) {
+        switch (ease) {
+        case EASE_IN:
+            return t * t;
+        case EASE_OUT: {
+            float u = 1.0f - t;
+            return 1.0f - u * u;
+        }
+        case EASE_IN_OUT:
+            if (t < 0.5f) {
+                return 2.0f * t * t;
+            } else {
+                float u = 1.0f - t;
+                return 1.0f - 2.0f * u * u;
+            }
+        case EASE_BACK_OUT: {
+            float u = t - 1.0f;
+            return 1.0f + (BACK_OVERSHOOT + 1.0f) * u * u * u + BACK_OVERSHOOT * u * u;
+        }
+        default:
+            return t;
+        }
     }
     
     @Override
@@ -80,7 +164,9 @@
             Entity.Rect rect, 
             int color) {
         // Both axes use the single factor: for rect (0,0)-(100,40), centre (50,20) and zoom 0.5,
-        // the drawn rect is (25,10)-(75,30).
+        // the drawn rect is (25,10)-(75,30). A zoom above 1, from an overshooting curve, makes
+        // 1 - m_zoom negative, which pushes the corners outward so the rect grows about the same
+        // centre.
         float center_offset_x = m_center_x - rect.left;
         float center_offset_y = m_center_y - rect.top;
         super.drawRect(renderer,
